Working out which child options matter for the item rows of the selection menu is harder to follow than it should be. The child list is scanned once for the merged-answer flag, behind an emptiness test that changes nothing. It is then filtered again from scratch for every item, although the result never depends on the item. The rule for which answers count is also spread over several temporary variables. Please simplify this so each decision is made once and reads directly. The menu must keep exactly the same rows, answers and flag value.

The item rows depend on two facts about the child options: whether any of them has PRIMARY or SECONDARY kind, and which of them have a kind other than NONE. The present code derives these in separate places. The flag comes from an explicit iterator loop ahead of the rows, and the list of usable options is rebuilt while each item is handled. Nothing in that filter mentions item4 or questionKey2, so every pass over the same children produces the same list.

The flag code also carries a branch that earns nothing. It enters the loop when logic2Items is null or non-empty, and otherwise assigns false. An empty list would run the loop zero times and leave false anyway, so the else arm repeats what the loop already gives. The null half of the condition looks like protection but is the opposite: a null list goes straight to logic2Items.iterator() and fails there. A plain for-each over the list behaves the same in both cases, including the failure on null, so I can drop the condition without deciding anything new about null children.

Since both facts come from the kind of each child, I want one walk over the children that fills filteredNonErrors and sets hasMergedAnswer3. It sits where the flag is computed now, before the index is initialised, so both results are ready for all item rows. I considered leaving the flag loop alone and only hoisting the filter above the rows, but that would put two loops over the same list side by side, each reading the same field. One loop is shorter, and the explicit Iterator goes away with its import.

Combining them means the loop can no longer break at the first PRIMARY or SECONDARY option, because later children still have to be considered for the list. That does not affect the flag: once true, nothing sets it back. The list keeps the order of the children, as the per-item filter does today, so the pairs reach the sort in the same sequence and any ties start from the same arrangement. Sharing the list between items is safe here because the item code only iterates over it; what it adds to is answersForItem, which remains a fresh list for each item.

The second awkward part is the acceptance rule for an answer. Today a non-null answer3 is tested into hasAnchorOrText, copied into validAnswer if it passes, turned into an answerPair or null, and then checked for null once more before being added. All of that expresses one question: is there an answer, and does it have an anchor, non-blank text or at least one item? I would ask it in a single condition and add the AnnotationMatch directly. The null check has to come first, with the three alternatives grouped in parentheses after it, so that a missing answer never has its fields read and the alternatives are still tried in their current order.

Take children with kinds NONE and PRIMARY and three items. Today the flag loop looks at both children and the filter then looks at both again for each item, six more visits, ending each time with just the PRIMARY option. With the single walk there are two visits in total, filteredNonErrors holds that same PRIMARY option, and the flag is true as before. If the child list is empty, the flag is false and no item gets any pair, both now and afterwards.

For the answer rule, suppose an option's answer under an item's label has no anchor, text of only spaces and an empty items list. Today validAnswer stays null and no pair is added; with the single condition all three alternatives are false and again nothing is added. Give that same answer one entry in items and both versions add exactly one pair of the option and the answer.

A test should pin the flag for a PRIMARY child, a SECONDARY child, only NONE children and an empty list, and should include a match followed by further options, since the loop now runs on past it. It should also use at least two items, to show that each gets its own answers from the shared options, and cover a missing answer, a wholly empty one, and one accepted for each of the three reasons alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextSelectionMenuFunction implements UnaryFunction {
@@ -75,21 +74,19 @@
             ActionCallback3 mainErrorAction = new ActionCallback3(mainErrors, this.layoutState, this.label, this.textFormat, this.style, this.context);
             ChipKt.appendSection(builder1, error2Label, error2Title, null, null, null, mainErrorAction, 28);
         }
-        boolean hasMergedAnswer3;
         // This flag is set when any child option has PRIMARY or SECONDARY kind, and every item row
         // receives the same value; with an empty child list it stays false.
-        if (logic2Items == null || !logic2Items.isEmpty()) {
-            hasMergedAnswer3 = false;
-            Iterator i3 = logic2Items.iterator();
-            while (i3.hasNext()) {
-                SelectionKind kind1 = ((Options) i3.next()).kind;
-                if (kind1 == SelectionKind.PRIMARY || kind1 == SelectionKind.SECONDARY) {
-                    hasMergedAnswer3 = true;
-                    break;
-                }
+        boolean hasMergedAnswer3 = false;
+        // Options with kind NONE never contribute answers, whichever item is being handled.
+        ArrayList filteredNonErrors = new ArrayList();
+        for (Object child : logic2Items) {
+            SelectionKind kind1 = ((Options) child).kind;
+            if (kind1 != SelectionKind.NONE) {
+                filteredNonErrors.add(child);
             }
-        } else {
-            hasMergedAnswer3 = false;
+            if (kind1 == SelectionKind.PRIMARY || kind1 == SelectionKind.SECONDARY) {
+                hasMergedAnswer3 = true;
+            }
         }
         int index = 0;
         // The same overflow guard on the running index: a negative index means it wrapped past
@@ -102,32 +99,17 @@
             }
             InspectionItemData item4 = (InspectionItemData) obj;
             String questionKey2 = item4.label;
-            ArrayList filteredNonErrors = new ArrayList();
-            // Options with kind NONE never contribute answers.
-            for (Object nonErrorItem : logic2Items) {
-                Options opt3 = (Options) nonErrorItem;
-                if (opt3.kind != SelectionKind.NONE) {
-                    filteredNonErrors.add(nonErrorItem);
-                }
-            }
             ArrayList answersForItem = new ArrayList();
             for (Object nonErrorItem : filteredNonErrors) {
                 Options opt4 = (Options) nonErrorItem;
                 // Answers are looked up by the item's label; for example, an item labelled Q1
                 // collects each remaining option's answer stored under Q1.
                 InspectionAnswerRecord answer3 = (InspectionAnswerRecord) opt4.answers.get(questionKey2);
-                InspectionAnswerRecord validAnswer = null;
-                if (answer3 != null) {
-                    // An answer counts only if it has an anchor, non-blank text or at least one
-                    // item; an entry with none of these is dropped like a missing one.
-                    boolean hasAnchorOrText = answer3.anchor != null || !StringUtils.isBlank(answer3.text) || !answer3.items.isEmpty();
-                    if (hasAnchorOrText) {
-                        validAnswer = answer3;
-                    }
-                }
-                AnnotationMatch answerPair = validAnswer != null ? new AnnotationMatch(opt4, validAnswer) : null;
-                if (answerPair != null) {
-                    answersForItem.add(answerPair);
+                // An answer counts only if it has an anchor, non-blank text or at least one
+                // item; an entry with none of these is dropped like a missing one.
+                if (answer3 != null
+                        && (answer3.anchor != null || !StringUtils.isBlank(answer3.text) || !answer3.items.isEmpty())) {
+                    answersForItem.add(new AnnotationMatch(opt4, answer3));
                 }
             }
             // Pairs are sorted with a comparator built from the two ValueMapper selectors before
